Folder editing loses the user's picks before they press done. If the app list reloads while the screen is open, for example after an app is installed or removed, every row goes back to its original state. The folder's current apps are checked again, and anything the user newly checked is cleared. The same thing happens when the activity is recreated, such as on rotation.

What is wanted is that the checked rows, and the order in which they were picked, survive both cases. Apps that no longer exist after the reload should simply drop out.

Right now the selection has only one source: the folder's content intents. In buildSections each new FolderEditItem goes through markIfInContent. That method checks an item when its component equals a content intent's component, and every checked item then gets its bean appended to selectedItems. Before that, buildSections clears selectedItems and selectedBeans with the comment that "the selection restarts from the folder's content". So whatever the user has done so far is thrown away whenever buildSections runs again.

It runs again in two places. The first is onAppDataLoaded, which calls loadItems, and loadItems calls buildSections. The activity registers itself with the model through setBindCallbacks, so a model reload while the screen is open lands here. The second is onCreate after a recreation. onCreate takes a savedInstanceState, but it only forwards it to super. Nothing in this class saves or reads its own state, so the rebuilt list starts from the intent's content once more.

A concrete case shows the problem. Say the folder holds Camera and Mail. On first build both are checked, and selectedItems holds their beans in sorted order: Camera, Mail. The user unchecks Mail, which reaches deselectItem through onCheckedChanged, and checks Clock, which reaches selectItem. selectedItems is now Camera, Clock. If onAppDataLoaded fires at this point, buildSections clears everything and markIfInContent checks Camera and Mail again. The result is that Mail is back, Clock is gone, and pressing done would save the wrong folder. The user sees no sign of this.

The fix I want keeps the user's picks as components, not as items or beans. Items and beans are recreated on every build. selectedBeans is keyed by item, and the new items are different objects, so nothing from the old build can be matched by identity. A ComponentName is the stable identity here, and markIfInContent already compares by componentName.equals. It also fits the saved-state case, because a component flattens to a string that a Bundle can hold and unflattens back from it.

I plan to hold these components in a single field. While it is non-null, it replaces contentIntents as the source of pre-checked items. This replacement is the key point of the design. If I only added the restored picks on top of the content match, an app the user unchecked, Mail in the example, would be checked again because it is still in the folder. So markIfInContent gets an early branch. When restored components exist, it checks the item only if its component is in that list, and it never consults the content intents. The existing content path stays exactly as it is for a first build. It still never unchecks, and it still returns on the first match.

buildSections consumes the field and sets it back to null at the very end, outside the null check on the input list. That way a rebuild that finds nothing, the toast-and-finish path in loadItems, still clears it. A later rebuild then never reuses stale picks by accident.

Getting the components out of the current state takes a small reverse lookup. selectedItems holds beans in the order they were checked. That order is documented on the field, and a caller that reads the selection probably relies on it. To recover each bean's component, I walk selectedBeans and match the bean by identity, which is how selectItem and deselectItem already treat beans. That gives the item, and from it info.componentName. I do not read the component back from the bean, because the only accessors this file uses on it are setters. Items without a component are skipped, since markIfInContent could never match them again. Duplicates are collapsed, because the list is only used for membership tests and ordering. The cost is quadratic in the number of checked items, which is small.

Order matters when the list is rebuilt. During the loop, checked items still get their beans appended in sorted order, just as today. When restored components were in use, a helper then rebuilds selectedItems in the restored order instead. For each restored component, it walks allItems and takes every checked item with that component, getting the bean through toReturnBean so each item keeps a single bean. In the example, the reload now gives Camera and Clock checked, Mail unchecked, and selectedItems in the order Camera, Clock, which matches what the user did. If Clock was uninstalled before the reload, it is not in the new list, nothing matches it, and selectedItems is just Camera. That is the drop-out behaviour the task asks for.

I also need to handle an app that appears twice in the rebuilt list. That can happen in the usage branch, because appendIntentItems adds content apps without checking whether they are already there. Both rows carry the same component, so both get checked and both beans end up in the rebuilt selection, the same as a first build would produce. The only change in behaviour is this: if the user unchecked one of the two rows but not the other, both come back checked after a reload. I accept that, because a per-row identity does not survive the rebuild anyway.

For recreation, onSaveInstanceState flattens the collected components to strings and stores them under a private key. onCreate reads them back before loadContentIntents and loadItems, which keeps the existing ordering comment true once it is extended to mention the restored picks. A saved empty list is restored as an empty, non-null list, which means the user deliberately cleared everything and nothing should be pre-checked. Only a missing key falls back to the folder's content. Strings that unflattenFromString rejects are dropped. The key lives only in the instance-state bundle, so no stored format changes.

onAppDataLoaded collects the components as its first step, before loadItems clears selectedItems, and puts them in the field. The rest of that method stays as it is, with the same blade letters and the same adapter swap. Its doc comment does not mention the selection, and the comment in buildSections says the selection comes back from the folder's content. I will reword them to describe the new rule, and extend the class header to mention that picks survive reloads and recreation.

I considered a different approach: keep the old items and copy their checked flags onto the new items by matching components. It needs the same component matching and still loses the order of selectedItems. So the single field that replaces contentIntents during one build is both smaller and more honest about precedence. No new imports are needed, because ComponentName, Bundle, Iterator and Map are already imported and Map.Entry comes with Map.

A test should pin down several things. First, a reload after unchecking a content app keeps it unchecked. Second, a reload after checking a non-content app keeps it checked. Third, selectedItems keeps check order rather than sorted order across a reload. Fourth, an app that vanished from the model is simply absent. Fifth, a saved empty selection restores as nothing checked, while a missing key restores the folder's content. Finally, after a restored build the next build with no pending picks uses the content intents again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick apps for a folder. It reads the folder id, container and content intent URIs
  * from the launching intent, then builds a sorted list of app items grouped into letter, number
- * and other sections, with apps already in the folder pre-checked. Checkbox changes add or remove
+ * and other sections, with apps already in the folder pre-checked. The user's picks, in the order
+ * they were made, survive a reload of the app list and a recreation of the activity; they then
+ * take the place of the folder's content as the source of the checked items. Checkbox changes add or remove
  * one FolderEditReturnBean per item in selectedItems. The section titles feed both the list
  * adapter and the BladeView letter index. The activity registers with the launcher model so
  * onAppDataLoaded can rebuild everything, and it unregisters in onDestroy.
@@ -79,6 +81,20 @@
 	 */
 	private Map selectedBeans = new HashMap();
 
+	/**
+	 * Components the user had checked, in the order they were checked, carried across a rebuild
+	 * of the list or a recreation of the activity. While it is non-null it replaces
+	 * contentIntents as the source of the pre-checked items; buildSections consumes it and sets
+	 * it back to null. An empty list means nothing is pre-checked.
+	 */
+	private ArrayList restoredComponents = null;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the checked components as flattened
+	 * strings.
+	 */
+	private static final String KEY_CHECKED_COMPONENTS = "key_folder_edit_checked_components";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +107,12 @@
 		// 获取文件夹的Id
 		folderId = getIntent().getLongExtra("key_folderinfo_id", -0x80000000);
 		folderContainer = getIntent().getLongExtra("key_folderinfo_CONTAINER", -0x80000000);
-		// The order matters: loadItems needs contentIntents to pre-check items, and initViews
-		// reads the sectionTitles and listAdapter that loadItems builds.
+		// After a recreation the saved picks take the place of the folder's content.
+		if (savedInstanceState != null) {
+			restoreCheckedComponents(savedInstanceState);
+		}
+		// The order matters: loadItems needs contentIntents, or the restored picks, to pre-check
+		// items, and initViews reads the sectionTitles and listAdapter that loadItems builds.
 		loadContentIntents();
 		loadItems();
 		initViews();
@@ -103,6 +123,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList checked = collectCheckedComponents();
+		ArrayList flattened = new ArrayList();
+		Iterator iterator = checked.iterator();
+		while (iterator.hasNext()) {
+			ComponentName componentName = (ComponentName) iterator.next();
+			flattened.add(componentName.flattenToString());
+		}
+		outState.putStringArrayList(KEY_CHECKED_COMPONENTS, flattened);
+	}
+
+	/**
+	 * Reads the picks saved by onSaveInstanceState. A missing key leaves restoredComponents null,
+	 * so the folder's content is used; a saved empty list restores as an empty list. Entries that
+	 * cannot be turned back into a component are skipped.
+	 */
+	private void restoreCheckedComponents(Bundle savedInstanceState) {
+		ArrayList flattened = savedInstanceState.getStringArrayList(KEY_CHECKED_COMPONENTS);
+		if (flattened == null) {
+			return;
+		}
+		restoredComponents = new ArrayList();
+		Iterator iterator = flattened.iterator();
+		while (iterator.hasNext()) {
+			String value = (String) iterator.next();
+			if (value != null) {
+				ComponentName componentName = ComponentName.unflattenFromString(value);
+				if (componentName != null) {
+					restoredComponents.add(componentName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the components of the checked items in the order they were checked, by mapping each
+	 * bean in selectedItems back to its item through selectedBeans. Items without a component are
+	 * skipped, since they could never be matched again, and each component appears once.
+	 */
+	private ArrayList collectCheckedComponents() {
+		ArrayList components = new ArrayList();
+		Iterator beans = selectedItems.iterator();
+		while (beans.hasNext()) {
+			Object bean = beans.next();
+			Iterator entries = selectedBeans.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (entry.getValue() == bean) {
+					FolderEditItem item = (FolderEditItem) entry.getKey();
+					ComponentName componentName = item.getInfo().componentName;
+					if (componentName != null && !components.contains(componentName)) {
+						components.add(componentName);
+					}
+					break;
+				}
+			}
+		}
+		return components;
 	}
 
 	/**
@@ -151,11 +233,23 @@
 	}
 
 	/**
-	 * Checks the item as soon as its component equals any content intent's component. It never
-	 * unchecks, so an item's earlier checked state survives a non-match.
+	 * While restoredComponents is set, checks the item only if its component is in that list and
+	 * ignores the content intents, so apps the user unchecked stay unchecked. Otherwise checks the
+	 * item as soon as its component equals any content intent's component. It never unchecks, so
+	 * an item's earlier checked state survives a non-match.
 	 */
 	private void markIfInContent(FolderEditItem view) {
-		if (view == null || contentIntents == null || contentIntents.isEmpty()) {
+		if (view == null) {
+			return;
+		}
+		if (restoredComponents != null) {
+			ComponentName restoredMatch = view.getInfo().componentName;
+			if (restoredMatch != null && restoredComponents.contains(restoredMatch)) {
+				view.setChecked(true);
+			}
+			return;
+		}
+		if (contentIntents == null || contentIntents.isEmpty()) {
 			return;
 		}
 		AppInfo info = view.getInfo();
@@ -232,7 +326,8 @@
 		allItems.clear();
 		sectionTitles.clear();
 		sectionPositions.clear();
-		// The items are new, so the selection restarts from the folder's content.
+		// The items are new, so the selection restarts from the restored picks if there are any,
+		// and from the folder's content otherwise.
 		selectedItems.clear();
 		selectedBeans.clear();
 
@@ -289,6 +384,36 @@
 				}
 			}
 		}
+
+		// The restored picks apply to this build only; later builds use the content again.
+		if (restoredComponents != null) {
+			orderSelectionAsRestored();
+			restoredComponents = null;
+		}
+	}
+
+	/**
+	 * Puts the beans of the checked items into selectedItems in the order of restoredComponents,
+	 * so the check order survives a rebuild. Restored components that match no item are dropped.
+	 */
+	private void orderSelectionAsRestored() {
+		ArrayList ordered = new ArrayList();
+		Iterator components = restoredComponents.iterator();
+		while (components.hasNext()) {
+			ComponentName componentName = (ComponentName) components.next();
+			Iterator items = allItems.iterator();
+			while (items.hasNext()) {
+				FolderEditItem item = (FolderEditItem) items.next();
+				if (item.isChecked() && componentName.equals(item.getInfo().componentName)) {
+					FolderEditReturnBean bean = toReturnBean(item);
+					if (!ordered.contains(bean)) {
+						ordered.add(bean);
+					}
+				}
+			}
+		}
+		selectedItems.clear();
+		selectedItems.addAll(ordered);
 	}
 
 	private void initViews() {
@@ -347,11 +472,14 @@
 	}
 
 	/**
-	 * Rebuilds the same blade letters as initViews from the reloaded sections. It relies on
-	 * initViews having already set bladeView.
+	 * Rebuilds the list with the user's current picks kept, then the same blade letters as
+	 * initViews from the reloaded sections. It relies on initViews having already set bladeView.
 	 */
 	@Override
 	public void onAppDataLoaded() {
+		// Collected before loadItems clears selectedItems; without this the rebuild would fall
+		// back to the folder's content.
+		restoredComponents = collectCheckedComponents();
 		loadItems();
 		String[] titles = new String[sectionTitles.size()];
 		titles = (String[]) sectionTitles.toArray(titles);
